An authorization record carries a validity window as two raw numbers, start and end, where 0 means "not set". Nothing on the record says whether it is in force at a given moment. Every screen that shows or acts on an authorization has to redo the comparisons and remember that 0 means "open on that side".

Nothing stops a window whose start lies after its end. The record should answer these questions itself:
- whether a time falls inside the window,
- whether it has not yet started or has already expired,
- how much time remains,
- whether the window is consistent.

It should also allow both ends to be set together with that check.

Today the window is just two long fields, auth_time_start and auth_time_end, with plain getters and setters. The comment above them says it plainly: there is no check that start comes before end, and unset values are 0. The record knows nothing about what those numbers mean. A caller asking "can this user open the lock right now?" has to fetch both values and compare them against the current time. It also has to remember that a zero bound is not the epoch but "no bound". Anything that receives this object, such as a settings screen handed the result of the auth-info request, probably repeats that logic. That is the gap: the window is part of this class's own job, yet the rules for reading it live outside.

The behaviour I want belongs on the record itself, as a handful of methods that interpret the two fields consistently. I keep the fields, their getters and setters, and their names exactly as they are. The record is Serializable with a fixed serialVersionUID and is probably filled from a server response by field name, so renaming or retyping anything would risk both. Adding instance methods and a static constant changes neither the serialized form nor the field names a parser depends on.

The first piece is a named constant for the "unset" value, NO_AUTH_TIME_LIMIT, equal to 0L. It documents the convention the comment already states and lets the new methods read as intent rather than as bare zeros. It is static, so it is not part of any instance's serialized state.

Next are the questions themselves. isAuthTimeStarted(now) is true when the start is unset or now is at least the start. isAuthTimeExpired(now) is true only when an end is set and now is strictly greater than it. I treat the end itself as still inside the window, so the interval is closed on both sides. A start equal to an end then describes a single valid instant rather than an empty window, which seems the less surprising reading. isWithinAuthTime(now) combines the two: started and not expired. hasAuthTimeLimit() tells a caller whether there is any bound at all, which a screen might use to decide whether to show dates.

I considered having isWithinAuthTime first check that the range is consistent, but it is not needed. If start is after end, being started means now is at least start, and not being expired means now is at most end. Both cannot hold. So an inverted window already contains no time at all, and I say so in the comment rather than add a redundant call.

getAuthTimeRemaining(now) reports what is left of the window. With no end set it returns Long.MAX_VALUE, since there is no finite answer and 0 would wrongly read as "used up". Once now is past the end it returns 0. Otherwise it returns end minus now, which is 0 exactly at the end instant. That is consistent with the closed interval: the record is still valid at that moment but nothing remains after it. I do not guard against overflow from wildly negative times; the stored values are probably real timestamps, and a negative "now" is not a meaningful input.

The unit question matters. I cannot tell from these fields whether the server sends seconds or milliseconds, and I do not want to bake in an assumption. So none of the new methods reads the clock. Every one that needs a time takes it as a parameter, in the same unit as the stored fields, and the field comment says so. A no-argument variant using System.currentTimeMillis would look convenient but would silently be off by a factor of a thousand if the server uses seconds.

The missing check on ordering is addressed in two ways. setAuthTime(start, end) sets both ends together. It throws IllegalArgumentException when both are set and start is greater than end, and it leaves the fields untouched in that case. Either end may be NO_AUTH_TIME_LIMIT without any check, because an open side never conflicts with the other. The existing single setters stay unchecked. They must, because setting one end before the other would otherwise fail spuriously, and a parser that uses them, or fills the fields directly, must keep working.

For values that arrive by those routes, isAuthTimeRangeConsistent() reports whether the stored window makes sense: true if either end is unset or start is at most end. This gives callers a way to detect bad data from the server without the record refusing to hold it.

The comment on the fields currently says there is no check that start comes before end. After this work that is only half true. The comment needs rewording to say the single setters do not check, setAuthTime does, and isAuthTimeRangeConsistent reports it. It should also state that 0 means open on that side and that the helpers take time in the fields' unit. The header comment at the top describes the window as two longs. I extend that phrase to mention that it can be checked against a given time, and re-wrap the sentence that follows. The toString comment says the log text omits both times. That stays true because I leave toString alone, and its output is an existing text that may be relied on in logs.

Some concrete values. Take start 1000 and end 2000. Today a caller just sees 1000 and 2000 and must decide for itself. With the new methods:
- at now 1500, isWithinAuthTime is true and getAuthTimeRemaining is 500;
- at now 2000, isWithinAuthTime is still true and the remaining time is 0;
- at now 2500, isAuthTimeExpired is true, isWithinAuthTime is false and the remaining time is 0;
- at now 500, isAuthTimeStarted is false and isWithinAuthTime is false, while the remaining time is 1500 because the end is still ahead.

With both fields 0, hasAuthTimeLimit is false, isWithinAuthTime is true for any time, and the remaining time is Long.MAX_VALUE. With start 3000 and end 2000 set through the single setters, isAuthTimeRangeConsistent is false and isWithinAuthTime is false for every time. Calling setAuthTime(3000, 2000) throws and keeps whatever was there before.

Other edge cases are worth stating. Only the end set, say start 0 and end 2000: any time up to 2000 is inside. Only the start set, say start 1000 and end 0: every time from 1000 on is inside, and the remaining time is Long.MAX_VALUE. Negative stored values are not treated specially. They compare like any other number, and only exactly 0 means "unset", matching the existing convention.

A test should pin down the following:
- both boundaries are inclusive, at now equal to start and at now equal to end;
- zero means open on each side independently;
- the remaining time is Long.MAX_VALUE without an end and 0 after expiry;
- an inverted window is never "within" and is reported as inconsistent;
- setAuthTime throws on an inverted pair without changing the fields, and accepts pairs where either side is 0.

It should also confirm that serializing and deserializing a populated record still round-trips the two fields unchanged, since nothing about the stored form should move.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's authorization on a lock. It holds the user's identity and
  * mobile number, the granting user, permission flags kept as strings, a validity window as two
- * longs, and one nested fingerprint entry and one nested password entry. LockFinger and
+ * longs that can be checked against a given time, and one nested fingerprint entry and one nested
+ * password entry. LockFinger and
  * LockPwdBean are non-static inner classes. Each one therefore needs an enclosing instance to be
  * created (outer.new LockFinger()) and keeps a reference to that instance. When one is serialized,
  * its enclosing AuthInfoResult is serialized with it.
@@ -16,6 +17,11 @@
      * Changing the number makes older streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5734612598158643146L;
+
+    /**
+     * Value of auth_time_start or auth_time_end meaning the window has no bound on that side.
+     */
+    public static final long NO_AUTH_TIME_LIMIT = 0L;
 
     private String user_id;
     private String name;
@@ -36,8 +42,10 @@
     private String allow_custom_pwd;
     private String auth_type;
     /**
-     * The validity window is two longs with no check that start comes before end. Unset values are
-     * 0.
+     * The validity window is two longs. The single setters do not check that start comes before
+     * end; setAuthTime does, and isAuthTimeRangeConsistent reports it for values filled in by other
+     * means. Unset values are 0 (NO_AUTH_TIME_LIMIT) and leave the window open on that side. The
+     * helpers below take the time to test in the same unit as these fields.
      */
     private long auth_time_start;
     private long auth_time_end;
@@ -67,6 +75,14 @@
         return auth_time_start;
     }
 
+    /**
+     * Returns true when the authorization has a start or an end, false when it is open on both
+     * sides.
+     */
+    public boolean hasAuthTimeLimit() {
+        return auth_time_start != NO_AUTH_TIME_LIMIT || auth_time_end != NO_AUTH_TIME_LIMIT;
+    }
+
     public String getAuth_type() {
         return auth_type;
     }
@@ -151,6 +167,23 @@
         this.auth_time_start = auth_time_start;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either value may be NO_AUTH_TIME_LIMIT to
+     * leave that side open. When both are set, start must not be after end.
+     *
+     * @throws IllegalArgumentException if both ends are set and start is after end; the fields
+     *                                  are left unchanged in that case
+     */
+    public void setAuthTime(long auth_time_start, long auth_time_end) {
+        if (auth_time_start != NO_AUTH_TIME_LIMIT && auth_time_end != NO_AUTH_TIME_LIMIT
+                && auth_time_start > auth_time_end) {
+            throw new IllegalArgumentException("auth_time_start " + auth_time_start
+                    + " is after auth_time_end " + auth_time_end);
+        }
+        this.auth_time_start = auth_time_start;
+        this.auth_time_end = auth_time_end;
+    }
+
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type;
     }
@@ -213,6 +246,52 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns true when the start is unset or the given time has reached it.
+     */
+    public boolean isAuthTimeStarted(long now) {
+        return auth_time_start == NO_AUTH_TIME_LIMIT || now >= auth_time_start;
+    }
+
+    /**
+     * Returns true when an end is set and the given time is past it. The end itself still counts
+     * as inside the window.
+     */
+    public boolean isAuthTimeExpired(long now) {
+        return auth_time_end != NO_AUTH_TIME_LIMIT && now > auth_time_end;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends included. A
+     * window whose start is after its end contains no time at all.
+     */
+    public boolean isWithinAuthTime(long now) {
+        return isAuthTimeStarted(now) && !isAuthTimeExpired(now);
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, in the unit of the stored times.
+     * Returns Long.MAX_VALUE when no end is set and 0 once the end has been reached or passed.
+     */
+    public long getAuthTimeRemaining(long now) {
+        if (auth_time_end == NO_AUTH_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (now > auth_time_end) {
+            return 0L;
+        }
+        return auth_time_end - now;
+    }
+
+    /**
+     * Returns false when both ends are set and the start is after the end. Values filled in one
+     * field at a time or by a parser do not pass through setAuthTime, so this checks them.
+     */
+    public boolean isAuthTimeRangeConsistent() {
+        return auth_time_start == NO_AUTH_TIME_LIMIT || auth_time_end == NO_AUTH_TIME_LIMIT
+                || auth_time_start <= auth_time_end;
     }
 
     /**
